ValueLabelView draws its label and value in one fixed color, even when the configured text color varies by state, so a disabled or selected row looks like a normal one. Both texts should follow the view's state, including being disabled and re-enabled with it.

The constructor reads attribute 0 with `getColor`, which returns a single `Int`. If the attribute refers to a color state list, `getColor` returns only its default color, and the entries for disabled, selected or pressed are lost before `setTextColor` is called. The `ih_fg_primary` fallback goes through `context.getColor` and has the same limit. There is a second cause behind the disabled case: a `ViewGroup` passes selected, activated and pressed on to its children, but not enabled. Keeping the state list alone would therefore still leave both texts in their enabled color.

I read a `ColorStateList` from attribute 0 and, when that is null, load `ih_fg_primary` as a `ColorStateList` too. The two `setTextColor` calls then resolve to the overload that takes a state list. I also override `setEnabled` so that it hands the flag to both text views through the binding, as the other setters do. Calling `duplicateParentStateEnabled` on the children looks shorter, but it has to be set before a child is attached, and here inflation has already attached them. Swapping a separate disabled color in by hand would need a new attribute and would ignore the other states.

Suppose attribute 0 is a list with #FF999999 for disabled and #FF111111 as default. Today `getColor` gives #FF111111, and both texts keep it after `isEnabled = false`. With the change they turn #FF999999, and return to #FF111111 when the view is enabled again. A plain #FF111111 gives #FF111111 in every state, both before and after.

The override uses `binding`, which is not assigned while the superclass constructor runs. As far as I know, `View` and `LinearLayout` do not call `setEnabled` there, unlike `TextView`. The `Int` version of `setTextColor` still replaces the state list with one fixed color. A test should pin down the current text color of both views when enabled, disabled and re-enabled, the selected state, a plain color, and the fallback when attribute 0 is absent.

@@ -41,8 +41,11 @@
         val a = context.obtainStyledAttributes(attrs, ThemeAttributes.attributeIds, 0, 0)
         // Attribute 1 holds the label text, attribute 0 the text color of both views
         label.text = a.getString(1)
+        // The color is read as a state list, because getColor would keep only its default entry
+        // and drop the colors for states such as disabled or selected.
         // If attribute 0 is not set, both views fall back to the ih_fg_primary color.
-        val fgPrimary = a.getColor(0, context.getColor(R.color.ih_fg_primary))
+        val fgPrimary = a.getColorStateList(0)
+            ?: context.getColorStateList(R.color.ih_fg_primary)
         label.setTextColor(fgPrimary)
         value.setTextColor(fgPrimary)
         // Recycling must come after every read, because a recycled TypedArray must not be read
@@ -57,6 +60,16 @@
     fun setTextAppearance(@StyleRes attrRes: Int) {
         (binding.contentView as TextView).setTextAppearance(attrRes)
         (binding.footerView as TextView).setTextAppearance(attrRes)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both binding views are
+     * updated here. Otherwise they would never show the disabled entry of their text color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (binding.contentView as TextView).isEnabled = enabled
+        (binding.footerView as TextView).isEnabled = enabled
     }
 
     fun setTextColor(color: Int) {
